The full search screen runs both database searches, followed contacts and all conversations, on the main thread on every keystroke. Typing a word queries the database once per letter and can stall input on a large message history. Searching should wait until typing pauses and run off the main thread. Results from an older query must never replace newer ones or bring back the result area after the field is cleared. Opening a conversation with several matches should pass on the query those results were found for. Closing the screen should abandon any search in progress.

Right now the search view's text listener calls performSearch directly for every change. Inside it, FollowDao.searchFollowing and MessageDao.searchAllConversations run one after the other on the main thread. Then both backing lists are cleared and refilled through the adapters, and the sections are shown or hidden. Nothing separates keystrokes. Typing "abc" quickly runs three full searches, six database calls, all blocking the UI thread while the user is trying to type. The conversation search scans message content, so it is probably the expensive one, and it grows with the user's history.

The fix I want has three parts. A short pause before searching, so a burst of typing costs one search. The database work on a background thread. Results that are applied only while they still belong to the latest query. The third part is what makes the first two safe. Once work is asynchronous, a slow search for "ab" can finish after a fast search for "abc" and overwrite the newer rows. The click handlers index followTables and messageResults by adapter position, so the lists must hold exactly the rows on screen, and that has to stay true.

For the pause I'll use a Handler on the main looper with postDelayed, keeping the delayed Runnable in a field so the next change can remove it. For the work I'll use a single-thread ExecutorService from java.util.concurrent. A single thread keeps searches in order and stops them piling up in parallel against the database. That beats a fresh Thread per keystroke, and these standard classes need no new library. I won't reach for RxJava or coroutines, because the file uses neither.

To discard stale results, every call to performSearch increments a volatile int, searchGeneration. The scheduled search captures the value it started with. The worker checks it before each DAO call, so a search that was superseded while queued skips the database entirely. The main-thread callback, showResults, checks it again before touching anything. The counter is only written on the main thread and read by both the main thread and the worker, so volatile is enough. No lock is needed.

Take the edge case of clearing the field. Today an empty query just hides searchContentLay and leaves the lists alone. I keep that, and it still happens immediately with no delay. But performSearch first cancels the pending delayed search and bumps the generation. Type "ab", then delete both letters within the delay, and the "ab" search never starts. If it had already started, its results arrive with an old generation and are dropped. Without this, a late result would set searchContentLay back to VISIBLE under an empty search box.

Everything that touches views, adapters or the two backing lists stays on the main thread. showResults is the old body of performSearch from the visibility call down. It sets searchContentLay visible, clears followTables and adds through followAdapter.addData, does the same for messageResults, then runs the same section logic. It still shows all sections, hides contactLay with no contacts, hides imessageLay with no messages, and swaps in the empty view when both are empty. So 0 contacts and 3 messages still hides contactLay, and 0 and 0 still hides refreshLayout and shows emptyView.emptyContent. The null check on the follow list and the missing one on the message list are kept as they were, inside the same try/catch.

One behavioural detail changes on failure. Today, if MessageDao throws, followTables has already been refreshed, so the contact list moves on while the message list keeps old rows. Now both queries finish on the worker before anything is posted. A failure in either leaves both lists as they were and prints the stack trace, so the screen never shows contacts from one query beside messages from another. I think that is strictly better, and nothing outside relies on the half-updated state.

The click handler for conversations reads the "keywords" extra from binding.searchView.getQuery(). With a delay in place, the text in the view can run ahead of the rows on screen. Say results for "ab" are shown, the user types "c" and taps within the pause. Left as it is, the handler would pass "abc" with a conversation matched on "ab", and the in-conversation search could come up empty. So showResults records the query it applied in a shownQuery field, and the handler passes that instead. A tap is only possible on a row showResults put there, so shownQuery is always set by then. The comment on that handler, which says it carries the current query text, has to change to match.

The contact click path needs nothing. It reads followTables at the tapped position, and those lists only change on the main thread, in the same message that notifies the adapter.

Lifecycle needs care too. A background search can outlive the activity, especially since both click handlers call finish. In onDestroy I bump the generation, remove the pending delayed search, and call mainHandler.removeCallbacksAndMessages(null) to drop any results already posted, since this handler belongs to the activity alone. Then I call shutdownNow on the executor. A worker mid-query finishes its DAO call, but its post is rejected by the generation check in showResults, or never happens because of the check before the second query. Nothing touches binding after destroy. The executor is created in its field initializer, so it exists before onCreate wires the listener, and it needs no null handling.

The delay goes in one constant, SEARCH_DELAY_MS = 300. That is short enough to feel live and long enough to absorb normal typing. With it, typing "abc" at normal speed runs one search with two database calls off the main thread, instead of six calls on it. I leave onQueryTextSubmit returning false as it is. Submitting also fires no extra search today, and the task does not ask for one.

The file header describes performSearch as querying the DAOs and refilling the lists directly, so it needs rewording for the delay, the background thread and the dropped results. The imports gain Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. The rest of the class, including how MainNavFragment_03 launches it with a plain Intent, is untouched. The DAOs are probably safe to call from a worker thread, as most Android database layers are, but that still has to be confirmed in FollowDao and MessageDao.

A test should pin down several things. A burst of changes within the delay produces exactly one call to each DAO, with the final text. An empty query after a non-empty one leaves searchContentLay GONE even when the earlier search completes later. Results posted with an old generation leave followTables and messageResults unchanged. The keywords extra equals the query behind the shown rows, not the live text. And after onDestroy, no callback touches the binding. The visibility matrix for the four combinations of empty and non-empty result sets should stay as it is today.

@@ -1,8 +1,10 @@
 /*
  * Searches followed contacts and conversation messages as the user types, and shows the matches in
- * two lists. Each text change in the search view runs performSearch. It queries FollowDao and
- * MessageDao, refills the lists behind the two adapters, and shows or hides the contact section,
- * the message section and the empty view depending on which result sets are empty. Tapping a
+ * two lists. Each text change in the search view runs performSearch, which waits for typing to
+ * pause and then queries FollowDao and MessageDao on a background thread. Results that arrive
+ * after a newer query has started are dropped. The rest refill the lists behind the two adapters
+ * on the main thread, and show or hide the contact section, the message section and the empty
+ * view depending on which result sets are empty. Tapping a
  * contact opens that user's home page. Tapping a conversation opens either a search inside that
  * conversation or the chat itself, and both paths close this screen. Scrolling the content or
  * dragging the refresh layout hides the soft keyboard.
@@ -14,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
@@ -60,6 +66,32 @@
      */
     private List<FollowTable> followTables;
     private List<FullSearchIMessageModel> messageResults;
+
+    /**
+     * How long typing must pause before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The database queries run on this single thread, one search at a time in the order they were
+     * started, so the main thread never waits on them. Results come back through mainHandler, and
+     * only the main thread touches the lists and adapters.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts query changes. A search remembers the value it started with, and its results are
+     * shown only if no newer query has come since. Written on the main thread and read by the
+     * worker, hence volatile.
+     */
+    private volatile int searchGeneration;
+
+    /** The delayed start of the latest search, until it runs or is cancelled. */
+    private Runnable pendingSearch;
+
+    /** The query whose results are currently in the lists, passed on when a conversation opens. */
+    private String shownQuery;
 
     /**
      * Hides the keyboard only when it is showing, so the scroll and drag callbacks can call this
@@ -181,60 +213,109 @@
     }
 
     /**
-     * Runs on every query change. An empty query hides the whole result area and leaves the lists
-     * as they are. Otherwise both sources are queried, and each list is cleared before its new
-     * results are added.
+     * Runs on every query change. A search that is still waiting is cancelled, and one that is
+     * already running is superseded, so its results are dropped when they arrive. An empty query
+     * hides the whole result area at once and leaves the lists as they are. Otherwise the search
+     * starts once typing has paused for SEARCH_DELAY_MS.
      */
     private void performSearch(String query) {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        final int generation = ++searchGeneration;
+        if (TextUtils.isEmpty(query)) {
+            binding.searchContentLay.setVisibility(View.GONE);
+            return;
+        }
+        pendingSearch = () -> startSearch(query, generation);
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Hands the query to the background executor. The worker checks the generation before each
+     * query, so a search superseded while it waited in the queue skips the database work. Both
+     * result sets are posted back to the main thread together, so a failure in either query
+     * leaves both lists as they were.
+     */
+    private void startSearch(String query, int generation) {
+        pendingSearch = null;
         try {
-            if (!TextUtils.isEmpty(query)) {
-                binding.searchContentLay.setVisibility(View.VISIBLE);
-
-                List<FollowTable> followTableList = FollowDao.searchFollowing(query);
-                // The backing list is cleared directly and then refilled through addData. This
-                // relies on the adapter sharing this list, so the positions used by
-                // onFollowItemClick match the rows shown.
-                followTables.clear();
-                if (followTableList != null && followTableList.size() > 0) {
-                    followAdapter.addData(followTableList);
+            searchExecutor.execute(() -> {
+                try {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    List<FollowTable> followTableList = FollowDao.searchFollowing(query);
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    List<FullSearchIMessageModel> iMessageModels = MessageDao.searchAllConversations(query);
+                    mainHandler.post(() -> showResults(query, generation, followTableList, iMessageModels));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                List<FullSearchIMessageModel> iMessageModels = MessageDao.searchAllConversations(query);
-                messageResults.clear();
-                if (iMessageModels.size() > 0) {
-                    messageAdapter.addData(iMessageModels);
-                }
-
-                // Every section is shown first, and the checks below then hide whatever has no
-                // results. For example, 0 contacts and 3 messages hides contactLay. 2 contacts and
-                // 0 messages hides imessageLay. 0 and 0 hides the refresh layout and shows the
-                // empty view.
-                binding.refreshLayout.setVisibility(View.VISIBLE);
-                binding.contactLay.setVisibility(View.VISIBLE);
-                binding.imessageLay.setVisibility(View.VISIBLE);
-                binding.emptyView.emptyContent.setVisibility(View.GONE);
-                // Hide sections without results, or show the empty view when nothing matched
-                if (followTableList == null || followTableList.size() == 0) {
-                    if (iMessageModels.size() == 0) {
-                        binding.refreshLayout.setVisibility(View.GONE);
-                        binding.emptyView.emptyContent.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.contactLay.setVisibility(View.GONE);
-                    }
-                } else if (iMessageModels.size() == 0) {
-                    binding.imessageLay.setVisibility(View.GONE);
-                }
-            } else {
-                binding.searchContentLay.setVisibility(View.GONE);
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Runs on the main thread with the results of one search. Results from a superseded search are
+     * ignored. Otherwise each list is cleared before its new results are added, and the sections
+     * are shown or hidden to match.
+     */
+    private void showResults(String query, int generation, List<FollowTable> followTableList,
+                             List<FullSearchIMessageModel> iMessageModels) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        try {
+            binding.searchContentLay.setVisibility(View.VISIBLE);
+            shownQuery = query;
+
+            // The backing list is cleared directly and then refilled through addData. This
+            // relies on the adapter sharing this list, so the positions used by
+            // onFollowItemClick match the rows shown.
+            followTables.clear();
+            if (followTableList != null && followTableList.size() > 0) {
+                followAdapter.addData(followTableList);
+            }
+
+            messageResults.clear();
+            if (iMessageModels.size() > 0) {
+                messageAdapter.addData(iMessageModels);
+            }
+
+            // Every section is shown first, and the checks below then hide whatever has no
+            // results. For example, 0 contacts and 3 messages hides contactLay. 2 contacts and
+            // 0 messages hides imessageLay. 0 and 0 hides the refresh layout and shows the
+            // empty view.
+            binding.refreshLayout.setVisibility(View.VISIBLE);
+            binding.contactLay.setVisibility(View.VISIBLE);
+            binding.imessageLay.setVisibility(View.VISIBLE);
+            binding.emptyView.emptyContent.setVisibility(View.GONE);
+            // Hide sections without results, or show the empty view when nothing matched
+            if (followTableList == null || followTableList.size() == 0) {
+                if (iMessageModels.size() == 0) {
+                    binding.refreshLayout.setVisibility(View.GONE);
+                    binding.emptyView.emptyContent.setVisibility(View.VISIBLE);
+                } else {
+                    binding.contactLay.setVisibility(View.GONE);
+                }
+            } else if (iMessageModels.size() == 0) {
+                binding.imessageLay.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A conversation with more than one matching message opens a search inside that conversation,
-     * carrying its id and the current query text. Otherwise the chat opens at the first matching
+     * carrying its id and the query the shown results were found for, which can lag the text in
+     * the search view while a newer search is waiting. Otherwise the chat opens at the first matching
      * message. NEW_TASK with CLEAR_TOP means an existing ChatActivity in the task has the
      * activities above it cleared instead of a new copy being stacked.
      */
@@ -244,7 +325,7 @@
             if (model.iMessages.size() > 1) {
                 Intent intent = new Intent(this, FullChatIMessageSearchActivity.class);
                 intent.putExtra("conversation_id", model.conversation.id);
-                intent.putExtra("keywords", binding.searchView.getQuery().toString());
+                intent.putExtra("keywords", shownQuery);
                 startActivity(intent);
             } else {
                 Intent intent = new Intent(this, ChatActivity.class);
@@ -309,6 +390,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Abandon any waiting or running search so no result reaches a destroyed screen.
+        searchGeneration++;
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cancel_menu, menu);
         return true;
